A cached notification handle can hold a status number that matches no action this build knows, for instance after a newer version wrote the cache. Reading such a handle throws today, so one unfamiliar entry costs the handle's id, timestamp and every other status.

Reading should succeed and load everything that is understood. Unfamiliar entries should stay out of the status map, be available to callers with their raw numbers, and be stored again when the handle is written, unless a status has since been set for the same key. Non-numeric values should still fail as they do now.

In the default branch of read, every stored property that is not one of the named keys is treated as a status. Its value is cast to String, parsed with Integer.valueOf, and the result is used directly as an index into NotificationActionID.values(). Nothing checks that number against the length of the array, and the comment above the line says as much: a number outside the range throws ArrayIndexOutOfBoundsException.

That is a poor fit for data that outlives the build that wrote it. Ordinals grow when somebody appends a constant to the enum, so a cache written by a newer version and then read by an older one after a downgrade can easily hold a number the older one has no constant for. The exception leaves read in the middle of its loop, so properties that come later are never looked at, and the caller is left with a half-filled object or none. This class is registered as the item type of the NOTIFICATION_HANDLE_DATA_CACHE setting, so a failure here probably affects loading the whole list and not just one handle, though that depends on how the settings code deals with exceptions and still has to be checked.

The cheapest answer would be to skip the unfamiliar entry. I don't like it, because it turns a loud failure into a quiet loss: write builds a fresh PropertiesHolder from m_statusMap, so whatever read skips is gone the next time the handle is stored. The newer version would then come back to a cache that has forgotten a status it had recorded properly. Mapping the number to some default constant is worse, since it would invent an action the user never took and then persist it.

So I keep the raw number. A second map, m_unrecognizedStatuses, holds key and number for the entries that match no constant, and write puts them back with setInt, which the method already uses for NOTIFICATION_ID. The reading side parses every status as a plain integer, so a number stored this way comes back as the same number, and a build that knows the constant resolves it as usual. I assume setEnum stores the ordinal in much the same form, because read depends on that already; a quick look at PropertiesHolder should confirm it.

I could also place a null in m_statusMap for such a key, but that would change what existing callers meet. NotificationHandlePersistenceProvider takes the map from getStatusMap once the timestamp has passed its validity check, and it is entitled to find real actions in it. Leaving the key out makes an unfamiliar status look like one that was never recorded, which callers presumably handle already. Anyone who wants the distinction can ask getUnrecognizedStatuses, which hands out the live map just as getStatusMap does, so an entry can also be discarded there.

Take an enum with five constants and three stored properties: "a" with "2", "b" with "7" and TIMESTAMP with "1000". Under the present lines "a" becomes the constant at ordinal 2, then "b" indexes position 7 of a five-element array and read throws; if TIMESTAMP comes after it, the timestamp is never set. Under the new lines "a" resolves the same way, "b" goes into m_unrecognizedStatuses as 7, and the loop carries on to TIMESTAMP. A following write stores "a" through setEnum and "b" through setInt with 7.

The two maps can disagree about a key, and that needs a rule. Suppose "b" was kept as 7 and the program then puts a real action for "b" into the status map. The newer decision must win, so write only stores the kept number when m_statusMap does not contain the key. Within read, the new readStatus helper removes the key from the other map whenever it files an entry, so an instance that is read a second time never ends up holding one key in both places with a stale value on one side.

The range check has to cover both ends. A value of "-1" fails in the present lines just as "7" does, so it goes the same way and is kept as -1. The last valid index is the array length minus one, hence the strict comparison against knownActions.length. A value such as "abc" is a different matter: it is not a number from another version but damaged data, and Integer.valueOf keeps throwing NumberFormatException for it exactly as before. The comment in that branch should say so, since the old remark about ArrayIndexOutOfBoundsException no longer holds.

The stored layout does not change: no new property names appear, and the kept entries go back under their own keys. Because only the default branch feeds the second map, it never picks up NOTIFICATION_ID or TIMESTAMP from stored data, so writing it cannot disturb those two. The class comment describes read as sending every other key into the status map, which becomes untrue, so it needs adjusting along with a word on write.

A test should read a holder with one known and one out-of-range status and check that no exception occurs, that the status map holds only the known one, and that the raw number is reported. It should then write the object, read the result into a fresh instance and find the same number again. Further cases worth pinning are a number equal to the count of constants, a negative number, a key given a real status between read and write, and a non-numeric value that still throws.

@@ -3,7 +3,8 @@
  * keys to NotificationActionID values. write flattens the map, NOTIFICATION_ID and TIMESTAMP into
  * a new PropertiesHolder, stamping the current time if none is set. read walks every stored
  * property back, sending the two named keys to their fields and every other key into the status
- * map.
+ * map, or, when its number matches no NotificationActionID, into a separate map of raw numbers
+ * that write stores again.
  */
 package com.quanorix.notifications.library.core;
 
@@ -26,6 +27,11 @@
      * survives later writes.
      */
     public long m_cacheTimestamp = 0;
+    /**
+     * Stored status numbers that match no NotificationActionID, by key. They are kept so that a
+     * later write does not lose a status recorded by a version that knows more actions.
+     */
+    private final HashMap<String, Integer> m_unrecognizedStatuses = new HashMap<>();
 
     public long getCacheTimestamp() {
         return m_cacheTimestamp;
@@ -44,6 +50,15 @@
         return m_statusMap;
     }
 
+    /**
+     * Returns the status entries that were read but match no NotificationActionID, as their raw
+     * stored numbers. Their keys are left out of the status map by read. Like getStatusMap, this
+     * returns the live map, so an entry removed here is no longer written.
+     */
+    public HashMap<String, Integer> getUnrecognizedStatuses() {
+        return m_unrecognizedStatuses;
+    }
+
     @Override
     public void read(IPropertiesReader reader) {
         PropertiesHolder propertiesHolder = reader.getPropertiesHolder();
@@ -59,12 +74,27 @@
                     m_cacheTimestamp = Long.valueOf((String)property.getValue());
                     break;
                 default:
-                    // The parsed number is used as an ordinal into NotificationActionID.values(),
-                    // so a number outside that array's range throws
-                    // ArrayIndexOutOfBoundsException.
-                    m_statusMap.put(property.getNodeId(),
-                            NotificationActionID.values()[Integer.valueOf((String)property.getValue())]);
+                    // A number that matches no action is kept aside by readStatus; a non-numeric
+                    // value still makes Integer.valueOf throw NumberFormatException.
+                    readStatus(property.getNodeId(), Integer.valueOf((String)property.getValue()));
             }
+        }
+    }
+
+    /**
+     * Files one stored status under its key. The number is an ordinal into
+     * NotificationActionID.values(); one outside that range is kept as it is. The key is removed
+     * from the other map, so that after a read it is never present in both.
+     */
+    private void readStatus(String key, int storedAction) {
+        NotificationActionID[] knownActions = NotificationActionID.values();
+
+        if (storedAction >= 0 && storedAction < knownActions.length) {
+            m_unrecognizedStatuses.remove(key);
+            m_statusMap.put(key, knownActions[storedAction]);
+        } else {
+            m_statusMap.remove(key);
+            m_unrecognizedStatuses.put(key, storedAction);
         }
     }
 
@@ -81,6 +111,13 @@
             propertiesHolder.setEnum(pair.getKey(), pair.getValue());
         }
 
+        for (Map.Entry<String, Integer> pair : m_unrecognizedStatuses.entrySet()) {
+            // A status set since the read takes precedence over the number kept for the same key.
+            if (!m_statusMap.containsKey(pair.getKey())) {
+                propertiesHolder.setInt(pair.getKey(), pair.getValue());
+            }
+        }
+
         propertiesHolder.setInt("NOTIFICATION_ID", m_storedID);
 
         if (m_cacheTimestamp == 0) {
